Once a value is in the priority list, its priority is locked away. There is no way to read the priority of the value at a given position. Changing a value's priority means removing it and inserting it again, and the caller must remember the priority it used, because the list never tells it. Callers such as a cache that wants to promote or demote an item need two things: to ask what priority a position holds, and to change an existing value's priority so that it moves to the right place in the order.

The list stores each value in a PriorityEntry that holds the value and an int priority. The entries sit in a LinkedList whose priorities never increase from head to tail. The only public ways in are insertSorted and add, which uses defaultPriority. The only ways out are get, the iterator and set, and every one of them hands back the bare value. The priority field is written once in the constructor and is never read by anything except the comparison in insertSorted. A caller therefore cannot learn what priority an element has, and cannot adjust it without doing remove followed by insertSorted with a priority it has to track on its own.

I want two additions that rest on the existing entry structure. The first is a read accessor, getPriority(int index), which mirrors get. It returns entries.get(index).priority and throws the same IndexOutOfBoundsException for a bad index that LinkedList.get already throws. The second is changePriority(Object o, int priority). It finds the first entry whose value is the same reference as o, which is exactly how remove matches, and it repositions that entry so the ordering invariant still holds. It returns true if something matched and false otherwise, the same contract remove has.

To reposition without duplicating the walk in insertSorted, I split insertSorted so that it builds the entry and delegates to a private insertEntry(PriorityEntry). That helper holds the existing placement logic unchanged. Its comparison now reads entry.priority instead of the priority parameter, and that is the same value for a fresh insertion. changePriority can then unlink the entry through the list iterator, update its priority field, and hand the same entry object back to insertEntry. Reusing the entry object rather than allocating a new one keeps the value and its identity intact.

I considered making priority adjustable through set, for example with an overload that takes a priority. But set's documented behaviour is to swap a value in place without touching priority or position, and mixing the two would blur that. I also considered changing the priority in place and bubbling the entry forward or backward with a ListIterator. That is faster for small moves, but it means a second placement algorithm that has to agree with insertSorted on how ties are broken. Reusing insertEntry guarantees that a moved entry lands exactly where a fresh insertSorted with the new priority would put it, after existing entries of equal priority.

One edge case is asking for the priority the entry already has. Pushing it through insertEntry would move it behind its equal-priority peers, which is surprising for what should be a no-op. So when the new priority equals the current one, I return true and leave the entry where it is. Another point is concurrent modification: I remove through the iterator and then call insertEntry, which modifies the list directly. That is safe only because I return immediately afterwards and never touch the iterator again. A value that is absent, or only equal but not the same reference, yields false and changes nothing.

Take entries A(5), B(3), C(3). Today the caller sees get(2) == C but has no way to learn that its priority is 3. Promoting C means calling remove(C) and then insertSorted(C, 6) with a number the caller had to store. With the new lines, getPriority(2) returns 3. changePriority(C, 6) unlinks C, sets its priority to 6, and insertEntry places it before A, because A's 5 is strictly lower than 6. The result is C(6), A(5), B(3).

Demotion works the same way. From A(5), B(3), C(3), changePriority(A, 3) unlinks A and walks B and C, neither of which is strictly lower than 3. It then falls through to addLast, which gives B, C, A. By contrast, changePriority(B, 3) hits the equal-priority shortcut and leaves A, B, C unchanged.

Tests should pin down several things. getPriority should match the priorities given to insertSorted, and add should report defaultPriority. changePriority should produce the same order as remove plus insertSorted for both raising and lowering. It should leave position unchanged when the priority is unchanged, and return false for a missing or merely equal-but-not-identical object. The existing insertSorted tie behaviour, [5,3] plus 4 giving [5,4,3], should still hold. The header comment gains a sentence about reading and changing priorities. Its claim about set stays true, since set still leaves priority and position alone.

@@ -3,7 +3,9 @@
  * index access and iteration return values in that order. New values enter only through
  * insertSorted or add, which uses the constructor's default priority; inserting at an index is
  * refused. The iterator unwraps entries and removes through the underlying list iterator, while
- * set swaps a value in place without changing its priority or position.
+ * set swaps a value in place without changing its priority or position. getPriority reads the
+ * priority at an index, and changePriority moves an existing value to the place its new priority
+ * demands, as if it had just been inserted with that priority.
  */
 package app.cache3;
 
@@ -49,7 +51,11 @@
 
     //在列表中插入有序数据
     public boolean insertSorted(T element, int priority) {
-        PriorityEntry<T> entry = new PriorityEntry<>(element, priority);
+        return insertEntry(new PriorityEntry<>(element, priority));
+    }
+
+    //按条目自身的优先级把它放到链表中合适的位置
+    private boolean insertEntry(PriorityEntry<T> entry) {
         if (entries.isEmpty()) {
             entries.add(entry);
             return true;
@@ -61,7 +67,7 @@
             // The new entry goes before the first strictly lower priority, so equal priorities
             // keep insertion order: inserting 4 into [5,3] gives [5,4,3], while inserting 3 gives
             // [5,3,3] with the new one last.
-            if (current.priority < priority) {
+            if (current.priority < entry.priority) {
                 // Steps back so that add places the entry before current rather than after it.
                 itr.previous();
                 itr.add(entry);
@@ -82,6 +88,12 @@
         return entry.value;
     }
 
+    //获取指定位置元素的优先级
+    public int getPriority(int index) {
+        final PriorityEntry<T> entry = entries.get(index);
+        return entry.priority;
+    }
+
     @Override
     @NonNull
     public Iterator<T> iterator() {
@@ -97,6 +109,24 @@
             // Matches by reference, not equals, and removes only the first match.
             if (current.value == o) {
                 itr.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //调整已有元素的优先级, 按引用查找第一个匹配项, 并按新优先级重新排列位置
+    public boolean changePriority(Object o, int priority) {
+        final Iterator<PriorityEntry<T>> itr = entries.iterator();
+        while (itr.hasNext()) {
+            final PriorityEntry<T> current = itr.next();
+            // Matches by reference like remove; an unchanged priority keeps the current position.
+            if (current.value == o) {
+                if (current.priority != priority) {
+                    itr.remove();
+                    current.priority = priority;
+                    insertEntry(current);
+                }
                 return true;
             }
         }
